When a TT express ad reports a successful render more than once, for example on a refresh or a re-render, the listener adds the native container to the activity content a second time. Android rejects this because the container already has a parent, so the new ad never appears and the callback throws. Separately, the show is reported to the app and the native platform is recorded before the rendered view is actually in the container. A repeated render should replace the ad cleanly, and a show should be reported only once the ad is really on screen.

On render success the listener builds fresh `FrameLayout.LayoutParams` for `owner.nativeContainer`. The width comes from `getNativeShowY()`, or MATCH_PARENT when that is 0. The height is the rendered dp height converted to px, and `getNativeShowX()` becomes the top margin. It paints the container white and calls `addContentView(owner.nativeContainer, owner.nativeParams)` on the SDK's activity. Then it calls `owner.adCallback.onShowAll(...)` and `setNativePlatform(...)`. Only after that does it clear the container and add the rendered view.

The first weakness is the unconditional `addContentView`. The comment next to it admits that every successful render adds the container again and relies on some show path to detach it first. `addContentView` ends in `ViewGroup.addView`, which throws IllegalStateException when the child already has a parent. So any second `onRenderSuccess` for the same `TTAdManager` fails if nobody detached the container in between. That includes a re-render of the same ad, or a new ad loaded while the old container is still attached. The exception is thrown before `onShowAll` and before the new view is swapped in. The user keeps seeing the old ad, or an empty white box, and the SDK callback thread sees an exception.

The second weakness is ordering. `onShowAll` and `setNativePlatform` run while the container still holds the previous view, or nothing. If the later `addView(view, layoutParams)` fails, the app has already been told the native ad is showing on TT native. The comment above the call even says the show is reported before the view is in the container, and nothing explains why.

The listener has no way to know which show path called it. So I want it to own its own placement: if the container already has a `ViewParent` that is a `ViewGroup`, remove it from there, then add it with the new params. I prefer this to updating the layout params in place and skipping `addContentView`. The SDK's activity may have changed since the first render, and then the old parent belongs to a different window. Detaching and re-adding puts the container in the current activity in every case, and it leaves the first render's behaviour exactly as it is today. The white background and the params are still applied before the container is attached.

The rendered view gets the same treatment. `removeAllViews()` already handles the case where the view was in this container. If the TT SDK hands back a view that sits in some other parent, `addView` would throw the same exception, so I detach it first the same way. This probably never happens for fresh renders, but it costs nothing and keeps the method from failing halfway through. Both detachments need `android.view.ViewParent`, which means one new import.

Then I move `onShowAll` and `setNativePlatform` to the very end, after `addView`. The arguments stay the same: `AdType.NATIVE`, `AdPlatform.TTSDK_NATIVE`, the empty string and the single-element string array. Callers notice only the timing. The show callback now fires when the ad is actually in the attached container, and it does not fire if placement throws. I also have to correct three comments: the one claiming a show path must detach the container, the one stating the show is reported first, and the header description, which says the show is reported before the view is swapped in.

Here is an example. The first render reports height 50 with `getNativeShowY()` 0 and `getNativeShowX()` 100. Today and afterwards, the container is attached with MATCH_PARENT width, dpToPx(50) height and top margin 100, and the show is reported. Then a second render reports height 90 without any detach in between. Today `addContentView` throws because the container's parent is the content frame. Nothing is reported, the new view is never added, and the old 50 dp ad stays. With the change, the container is removed from the content frame and re-added with dpToPx(90) height and the same margin. The old view is cleared, the new one is added, and exactly one show is reported.

One edge case remains. When some show path still detaches the container itself, as one probably does, `getParent()` returns null and the new check does nothing. When the parent is not a `ViewGroup`, which is unusual for a content child, the code falls through to `addContentView` as before. `onRenderFail` and the other callbacks stay empty, because this fix is only about placement and reporting.

A test should call `onRenderSuccess` twice on the same listener and assert three things: no exception, the container has a single parent, and it holds exactly the second rendered view with the second height. Another test should check that `onShowAll` is invoked once per render, and only after the container contains the rendered view. That can be done by inspecting `nativeContainer.getChildAt(0)` inside a fake callback.

@@ -2,8 +2,9 @@
  * Places a rendered TT express ad on screen once rendering succeeds. It builds layout params for
  * the owner's native container from the SDK's native show values and the rendered height, gives
  * the container a white background, and adds it to the activity's content. It then reports the
- * show and records TT native as the native platform. Last it swaps the rendered view into the
- * container. Click, show and render-fail events are ignored.
+ * rendered view into the container, detaching the container or the view first if an earlier
+ * render left them attached. Only then does it report the show and record TT native as the
+ * native platform. Click, show and render-fail events are ignored.
  */
 package com.synodex.sdk.ads;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -58,14 +60,15 @@
         // The background is set before the container is added to the activity.
         owner.nativeContainer.setBackgroundColor(Color.WHITE);
 
-        // Each successful render adds the container again, so a show path must detach it before
-        // rendering anew, as NativeShowTask does.
+        // A container left attached by an earlier render is detached first, so a repeated render
+        // success places it again with the new params instead of failing because it already has
+        // a parent.
+        ViewParent containerParent = owner.nativeContainer.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ((ViewGroup) containerParent).removeView(owner.nativeContainer);
+        }
         FYAdSDK.getInstance().getActivity().addContentView(owner.nativeContainer, owner.nativeParams);
 
-        // The show is reported before the view is inside the container; the empty string array
-        // carries no adapter names.
-        owner.adCallback.onShowAll(FYAdSDK.AdType.NATIVE, FYAdSDK.AdPlatform.TTSDK_NATIVE, "", new String[]{""});
-        FYAdSDK.getInstance().setNativePlatform(FYAdSDK.AdPlatform.TTSDK_NATIVE.getValue());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -73,6 +76,16 @@
         // Clearing first leaves exactly one rendered view in the container, centred by the
         // wrap-content params.
         owner.nativeContainer.removeAllViews();
+        // A rendered view still held by another parent could not be added, so it is detached too.
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
         owner.nativeContainer.addView(view, layoutParams);
+
+        // The show is reported only once the rendered view sits in the attached container; the
+        // empty string array carries no adapter names.
+        owner.adCallback.onShowAll(FYAdSDK.AdType.NATIVE, FYAdSDK.AdPlatform.TTSDK_NATIVE, "", new String[]{""});
+        FYAdSDK.getInstance().setNativePlatform(FYAdSDK.AdPlatform.TTSDK_NATIVE.getValue());
     }
 }
